The privacy policy screen copies the WebView page's text into the TextView below it, but it copies whatever page finishes loading. If the policy address cannot be reached, or the server answers with an error status, the WebView's error page or the server's error page is copied in as if it were the policy. The link-logging client written for this WebView never takes effect either, because it is replaced straight away. The TextView should only ever hold text from a main-frame load that actually succeeded. A failed load should leave the last good text in place.

Today `onCreate` hands the WebView two clients, one after the other. The first overrides `shouldOverrideUrlLoading`, logging the URL and reloading it by hand. The second overrides only `onPageFinished` and injects a `javascript:` URL that passes the body's `innerText` to `processContent` on the `INTERFACE` bridge. `setWebViewClient` keeps a single client, and the existing comment says so, so the first client is dead code the moment the second is set. The link logging never runs.

The larger flaw sits in the surviving client. `onPageFinished` runs for every main-frame load that ends, including loads that end in failure. With no connection, the WebView shows its own network error page and then reports `onPageFinished` for it. The injected script then dutifully reads that error page's body and `processContent` posts it into `contentView`. The screen presents the error message as if it were the privacy policy text.

The same happens with HTTP failures. When the preference manager's URL answers with a 404 or 500, the server's error document is a perfectly loadable page. `onPageFinished` fires, and its "Not Found" style text lands in the TextView. Nothing in the client distinguishes a successful load from a failed one.

A small third weakness is in the script itself. `document.getElementsByTagName('body')[0].innerText` throws a TypeError when the document has no body element, for example while a page is still minimal. The error is swallowed in the page, so the outcome is the same as sending nothing, but it relies on an exception for control flow.

The fix is to track whether the current main-frame load failed and to skip the extraction when it did. I keep a boolean field, `N_GIF_page_failed`. `onPageStarted` resets it to false at the start of each navigation. The four-argument `onReceivedError` sets it. I override that deprecated signature on purpose. On every API level it is reached only for main-frame errors: on newer platforms, the default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. A failing image or script inside the policy page therefore does not suppress the text.

HTTP status errors need `onReceivedHttpError`, which exists only from Marshmallow on. It is called for sub-resources too, so I check `request.isForMainFrame()` before setting the flag. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That documents that it is never called on older devices and keeps lint quiet about the API 21 `isForMainFrame` call inside it. On older devices a 404 policy page is still copied, because the platform gives no signal there. The fix narrows the problem but cannot close it below Marshmallow, and I accept that.

`onPageFinished` then returns early when the flag is set, and injects the script otherwise. The order of callbacks for a failed navigation is probably start, error, finish for the same URL, with no separate start for the error page. So the flag set by the error survives until the finish that would otherwise copy the error page. The next real navigation's `onPageStarted` clears it again.

There is a race the flag alone does not cover. The script is sent when a good page finishes, but `processContent` arrives later on the bridge thread. If the user has meanwhile followed a link that failed, the script may have run against the error document. To cover that, the `Runnable` posted to `contentView` checks `N_GIF_page_failed` before calling `setText`. The check happens inside `run()`, so the field is only ever read and written on the UI thread and needs no volatile or locking. The local bridge class can read the activity field directly because it is declared inside an instance method.

I merge the two clients into one rather than deleting the dead one. The logging of followed URLs was plainly intended, and it belongs with the other navigation callbacks. The dead client also returned true after calling `view.loadUrl(url)` itself. Reviving that behaviour would change navigation compared with today, where the surviving client uses the default. Re-issuing the load by hand also turns server redirects into extra history entries on older platforms. So the merged `shouldOverrideUrlLoading` logs and returns false, which lets the WebView navigate exactly as it does now.

For the script I move the `javascript:` string into a constant, `N_GIF_READ_BODY_SCRIPT`, and make it read `document.body` and call `processContent` only when a body exists. For an ordinary HTML page, `document.body` is the same element `getElementsByTagName('body')[0]` returned, so the text sent is unchanged. When there is no body, nothing is sent and no exception is thrown. The "INTERFACE" comment currently points at "the script run from onPageFinished", so I point it at the constant instead. The file header describes extraction on every page finish, so it has to say that failed loads are skipped and the last good text stays.

On a failed load I deliberately leave the TextView alone rather than clearing it. On first open it is empty anyway, so an unreachable policy leaves it empty. If a followed link fails later, keeping the text of the last page that loaded is more useful than wiping it, and it matches what the task asks for.

Two examples show the difference. On first open with the device offline, the present code ends with the TextView showing the WebView's network error message; the new code skips the script and the TextView stays empty. On first open where the server returns 404 on a Marshmallow or newer device, the present code shows the server's error page text; the new code sets the flag in `onReceivedHttpError` and the TextView stays empty. A normal 200 load behaves as before: the text of the body appears in `contentView`.

Nothing else moves. The banner, the accept and skip handlers, the interstitial flow, `onBackPressed` and the URL from `LInfoGIF_PREFPreference_Manager.getPrivacy()` are all untouched. The splash screen still starts this activity with a plain intent. The screen test still starts the activity the same way, since no public name changes. The imports for `TargetApi`, `Bitmap`, `Build`, `WebResourceRequest` and `WebResourceResponse` come from the platform.

A test should pin down the failure path. Drive the client with `onPageStarted`, `onReceivedError` and `onPageFinished` for one URL, and assert that no `javascript:` load is issued and that `contentView` keeps its text. A second case should report a main-frame HTTP error and expect the same. It should also check that a sub-resource HTTP error still lets the script run. A successful start and finish must still load `N_GIF_READ_BODY_SCRIPT`.

@@ -1,19 +1,26 @@
 /*
  * Shows the privacy policy page in a WebView and copies the page's visible text into a TextView,
  * with accept and skip controls that both lead to LInfoGIF_LanguageActivity. The page address
- * comes from LInfoGIF_PREFPreference_Manager.getPrivacy(). When the page finishes loading, an
- * injected script reads the body text and passes it to a Java object registered under the name
- * "INTERFACE", which posts it to the TextView on the UI thread. Navigation forward and closing on
+ * comes from LInfoGIF_PREFPreference_Manager.getPrivacy(). When the main frame finishes loading
+ * without a network or HTTP error, an injected script reads the body text and passes it to a Java
+ * object registered under the name "INTERFACE", which posts it to the TextView on the UI thread.
+ * A failed load leaves the TextView with the text of the last page that loaded successfully, so
+ * error pages are never shown as policy text. Navigation forward and closing on
  * back happen only inside the ad manager's onAdDismissed callback.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +43,19 @@
     ImageView N_GIF_accept_iv;
     LinearLayout skip_;
     WebView web_view;
+
+    /**
+     * Reads the text of the page body and hands it to the "INTERFACE" bridge; sends nothing when
+     * the document has no body.
+     */
+    private static final String N_GIF_READ_BODY_SCRIPT =
+            "javascript:(function(){var b=document.body;if(b){window.INTERFACE.processContent(b.innerText);}})();";
+
+    /**
+     * True while the current main-frame load has failed, so the page on screen is an error page
+     * whose text must not be copied into the TextView. Read and written on the UI thread only.
+     */
+    boolean N_GIF_page_failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +118,65 @@
             public void processContent(final String content) {
                 contentView.post(new Runnable() {
                     public void run() {
+                        // If the main frame failed after the script was sent, the text may come
+                        // from the error page; keep the last good text instead.
+                        if (N_GIF_page_failed) {
+                            return;
+                        }
                         contentView.setText(content);
                     }
                 });
             }
         }
-        // The name "INTERFACE" must match window.INTERFACE in the script run from onPageFinished.
+        // The name "INTERFACE" must match window.INTERFACE in N_GIF_READ_BODY_SCRIPT.
         webView.addJavascriptInterface(new MyJavaScriptInterface(contentView), "INTERFACE");
-        webView.setWebViewClient(new WebViewClient() {
+        // setWebViewClient keeps only one client, so navigation logging, error tracking and text
+        // extraction all live in this single client. After each main-frame load that did not fail,
+        // it runs a script that passes the body's innerText to processContent, so the TextView
+        // holds the plain text of the last page that loaded successfully.
+        final WebViewClient webViewClient = new WebViewClient() {
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("TAG", " ==> " + url);
 
-                view.loadUrl(url);
-                return true;
+                // Let the WebView load the link itself, as it does by default.
+                return false;
             }
-        });
-        // After each page load this runs a script that takes the innerText of the first body
-        // element and passes it to processContent, so the TextView ends up holding the plain text
-        // of the page last loaded.
-        final WebViewClient webViewClient = new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                N_GIF_page_failed = false;
+            }
+
+            // Only reached for main-frame errors, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                N_GIF_page_failed = true;
+            }
+
+            // Called from Marshmallow on, for sub-resources too; only the main frame counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    N_GIF_page_failed = true;
+                }
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
+                if (N_GIF_page_failed) {
+                    return;
+                }
+                view.loadUrl(N_GIF_READ_BODY_SCRIPT);
             }
         };
 
-        // setWebViewClient keeps only one client, so this call replaces the client set just above.
         webView.setWebViewClient(webViewClient);
         // The URL comes from the preference manager, so the page shown depends on whatever value
         // it holds when this screen opens.
